Retrying from the appeals error screen gives no sign that anything is happening. While the refresh runs, the only indicator switched on is the swipe spinner, which belongs to the list, and the list is hidden whenever the error is shown. The user keeps looking at the same error text and a retry button that can be tapped again and again.

While a refresh runs from the error screen, show the progress bar in place of the error. If it ends without a new result, bring the error back. Pull to refresh on the list and the first load should look as they do now.

The retry button and the pull gesture both call presenter.refresh(), and the view hears about the running refresh through showRefreshProgress. Today that method does one thing: it sets isRefreshing on swipeRefresh. That suits the pull gesture, because the list is on screen and the spinner draws on top of it.

It does not suit retry. showError makes layoutError.root visible and hides both progressBar and swipeRefresh, so the spinner is being switched on inside a view that is gone. The comment above showRefreshProgress even says the other views stay as the last show call left them, and after an error that means the user sees the error and nothing else. The cause is that the method assumes the list is showing.

Take the sequence showError() followed by showRefreshProgress(true). Under the present lines, isRefreshing becomes true on a hidden swipeRefresh, layoutError.root stays visible and progressBar stays gone, so no pixel changes. With the new lines the same two calls leave progressBar visible and layoutError.root gone. If showRefreshProgress(false) comes next, the error layout returns and the progress bar goes away again.

The opposite case has to stay quiet. After showAppeals(appeals), a call to showRefreshProgress(true) sets the spinner and touches nothing else, both now and afterwards. The same goes for a call that arrives during showLoading: the progress bar is already up, and a later false must not turn a first load into an error. So the new behaviour has to depend on the error having been on screen, not merely on the list being hidden.

That is why I want the fragment to remember which screen it is on. Reading visibility back from the views almost works, but once the progress bar has replaced the error, a retry looks exactly like a first load, and showRefreshProgress(false) could not tell whether the error should return. A small private enum with LIST, LOADING, ERROR and RETRYING keeps those two apart, even though LOADING and RETRYING show the same view. The field starts as null, so a progress call before any show call changes only the spinner, as it does today.

I considered having the retry click listener show the progress bar itself. It is shorter, but then the view would guess at what the presenter is about to do, and if the presenter ignored the request, nothing would ever put the error back. Hanging the swap on showRefreshProgress keeps the presenter in charge of when a refresh starts and ends. Disabling the retry button would stop repeated taps but would still not show that work is going on; hiding the whole error layout covers both.

With a fourth state, repeating the three visibility calls in every show method would get untidy, so I move them into one private helper that records the state and sets all three views. showAppeals still hands the list to the controller first and then switches to the list; showLoading and showError become single calls. The visible result of each of those three is the same as now. Because showError always goes to ERROR, whatever came before, a failed retry lands on the error layout even if the progress flag is cleared afterwards or not at all.

The order in which the presenter reports the end of a refresh is the main thing to think about. If the result comes first, showAppeals moves the state to LIST and the following showRefreshProgress(false) only stops the spinner. If false comes first, the state goes back to ERROR and showAppeals then replaces it; the two calls are probably made back to back, so the error should not flash, but that is worth checking in the presenter. It is also worth confirming that refresh() does report progress through this method on retry. If it calls showLoading instead, the progress bar appears already and the new branch stays idle.

Moxy probably replays the stored view commands when the fragment's view is created again. Replaying showError and then showRefreshProgress(true) ends in RETRYING, so a retry that is still running comes back with the progress bar. The remembered state may be left over from the previous view at that point, but each replayed show call overwrites it. The fragment is still created through newInstance() by its navigation screen, and nothing about that call changes.

A test should pin the visibility of the three views after short call sequences: error then true, error then true then false, error then true then appeals then false, and appeals then true. The third must end on the list, and the last must leave the list visible with isRefreshing set. Two comments need attention as well: the one on showRefreshProgress would become false, and the file header should mention the swap.

@@ -2,7 +2,8 @@
  * Shows the list of appeals as a Moxy view. The presenter, taken from the DI scope, drives the
  * screen through showLoading, showAppeals, showError and showRefreshProgress. Each of the first
  * three leaves exactly one of three views visible: the swipe-refresh list, the progress bar or the
- * error layout. User actions are all forwarded to the presenter, including back, add, pull to
+ * error layout. While a refresh runs from the error layout, showRefreshProgress puts the progress
+ * bar in its place. User actions are all forwarded to the presenter, including back, add, pull to
  * refresh, retry and the row clicks passed into the controller.
  */
 package co.jalrovex.ui.appeals
@@ -45,6 +46,14 @@
         )
     }
 
+    /**
+     * RETRYING looks the same as LOADING, but it goes back to ERROR if the refresh ends without a
+     * new result.
+     */
+    private enum class ScreenState { LIST, LOADING, ERROR, RETRYING }
+
+    private var screenState: ScreenState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +71,7 @@
                 presenter.onNewAppealClicked()
             }
             // Pull to refresh and the error screen's retry button both take the same refresh path.
+            // showRefreshProgress picks the indicator that fits the screen the user is on.
             swipeRefresh.setOnRefreshListener {
                 presenter.refresh()
             }
@@ -72,39 +82,54 @@
     }
 
     override fun showAppeals(appeals: List<AppealModel>) {
-        with(binding) {
-            controller.setAppeals(appeals)
-            swipeRefresh.visible()
-            progressBar.gone()
-            layoutError.root.gone()
-        }
+        controller.setAppeals(appeals)
+        switchTo(ScreenState.LIST)
     }
 
     override fun showLoading() {
-        with(binding) {
-            swipeRefresh.gone()
-            progressBar.visible()
-            layoutError.root.gone()
-        }
+        switchTo(ScreenState.LOADING)
     }
 
     override fun showError() {
-        with(binding) {
-            layoutError.root.visible()
-            progressBar.gone()
-            swipeRefresh.gone()
-        }
+        switchTo(ScreenState.ERROR)
     }
 
     /**
-     * Only the swipe spinner changes here, so the other views stay as the last show call left
-     * them.
+     * The swipe spinner is hidden together with the list, so a refresh started from the error
+     * layout shows the progress bar instead. On the other screens only the spinner changes.
      */
     override fun showRefreshProgress(show: Boolean) {
         binding.swipeRefresh.isRefreshing = show
+        when {
+            show && screenState == ScreenState.ERROR -> switchTo(ScreenState.RETRYING)
+            !show && screenState == ScreenState.RETRYING -> switchTo(ScreenState.ERROR)
+        }
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    private fun switchTo(newState: ScreenState) {
+        screenState = newState
+        with(binding) {
+            when (newState) {
+                ScreenState.LIST -> {
+                    swipeRefresh.visible()
+                    progressBar.gone()
+                    layoutError.root.gone()
+                }
+                ScreenState.LOADING, ScreenState.RETRYING -> {
+                    swipeRefresh.gone()
+                    progressBar.visible()
+                    layoutError.root.gone()
+                }
+                ScreenState.ERROR -> {
+                    swipeRefresh.gone()
+                    progressBar.gone()
+                    layoutError.root.visible()
+                }
+            }
+        }
+    }
 }
